An event log entry stores when it started and ended, but gives no way to ask how long it lasted. Every caller that shows or totals working time has to compare the two dates itself and decide what to do when the end is missing or earlier than the start. There is also no clear way to tell a still-running event from a finished one, or to close a running one without overwriting an end time that is already set. The entry should answer these questions consistently, including the total time of its child events.

Today the time-related part of the entity is plain storage. It has `timeFrom` and `timeTo` as `Date` fields with bare getters and setters, plus a separate `timeDiff` long with its own getter and setter. Nothing ties the two dates together, so the only way to know whether an event is still open, or how long it ran, is to null-check and subtract the dates wherever that answer is needed. The child relation, `getChildEventLogs()`, returns the list of sub-events and offers nothing more. Anyone totalling the time spent on children has to loop and do the same date arithmetic again.

I want the entity to answer these questions itself. It should say whether it is running (started, no end yet) and whether it has a complete span. It should be able to close a running event, report its elapsed time in milliseconds, and sum that over its children. All of it works on the two dates already in the entity, so it belongs here rather than in a utility class.

One thing the code itself suggests is to fill `timeDiff` from the dates, or to recompute it inside `setTimeFrom` and `setTimeTo`. I am deliberately not doing that. The unit of `timeDiff` is not stated anywhere near it. It is set and read independently, and it is bound into the database statement as a stored column. Changing when or how it is written could alter saved data and whatever the server expects. So the new duration is a separate, computed value, and its comment says it does not depend on the stored `timeDiff`. The existing setters stay exactly as they are, so every caller that sets `created`, `timeTo` or the other fields directly keeps today's behaviour.

For the running state I define `isRunning()` as `timeFrom != null && timeTo == null`, and `hasTimeSpan()` as both dates being non-null. An entry with neither date is neither running nor spanned. Closing goes through `finish(Date end)`, which returns a boolean. It sets `timeTo` only when the event is running and `end` is non-null, and returns false otherwise. A finished event therefore cannot have its end silently moved, and a caller can tell whether anything happened. I do not reject an `end` earlier than `timeFrom` here. That would be a new exception type for this class, and the duration calculation already treats such a span as zero.

`getDurationMillis(Date now)` takes the current time as a parameter instead of calling `new Date()` itself. That keeps it deterministic and easy to test, and the caller decides what "now" means, for example the date a screen is showing. The rules are as follows. With no `timeFrom` it returns 0. With a `timeTo` it measures from start to end and ignores `now`. Without a `timeTo` it measures up to `now`, and if `now` is null as well it returns 0. Negative spans are clamped to 0. The subtraction and clamping live in a small private static helper, `millisBetween`, so a null `now` is handled in one place.

Some concrete values. Take `timeFrom` at 10:00:00 and `timeTo` at 10:15:30 on the same day. Today the only related answer the entity gives is whatever was stored in `timeDiff`. With the new code, `getDurationMillis(anything)` returns 930000. Take `timeFrom` at 10:00:00 with no `timeTo`, and pass 10:05:00 as `now`: `isRunning()` is true and the duration is 300000. Calling `finish` with 10:05:00 then returns true, and the next `finish` call returns false. Take a `timeTo` of 09:59:00 against a `timeFrom` of 10:00:00: the duration is 0 rather than -60000.

The child total, `getChildDurationMillis(Date now)`, iterates `getChildEventLogs()` and adds each child's `getDurationMillis(now)`. Because it goes through the to-many getter, it inherits that getter's behaviour. On a detached entity with no cached list it throws the same `DaoException("Entity is detached from DAO context")`, and once loaded it uses the cached list until `resetChildEventLogs()` is called. The per-child duration itself needs no DAO access. It sums only direct children, not grandchildren. That matches what the relation returns and avoids surprising recursion through the self-referencing parent link.

Nothing else in the program has to change. No field, constructor or existing accessor is renamed or altered. The DAO binding code reads the same getters it always did. The new methods are plain methods with no persisted state, so the greenDAO schema is untouched. I place them inside the hand-maintained section, between the existing region markers and before `// KEEP METHODS END`, so they survive regeneration like the other custom accessors.

A test should pin down several cases. A complete span returns the exact millisecond difference regardless of `now`. A running event measures up to `now`, and returns 0 for a null `now`. A missing start returns 0, and an inverted span returns 0. `finish` changes `timeTo` only for running events and reports that with its return value. `isRunning` and `hasTimeSpan` should cover all four null combinations of the two dates. For the child total, an attached entity with two children of 60000 and 120000 milliseconds should give 180000. A detached entity should throw the usual `DaoException`.

@@ -120,6 +120,28 @@
         this.timeTo = timeTo;
     }
 
+    /** True when the event has started but has no end time yet. */
+    public boolean isRunning() {
+        return timeFrom != null && timeTo == null;
+    }
+
+    /** True when both the start and the end of the event are known. */
+    public boolean hasTimeSpan() {
+        return timeFrom != null && timeTo != null;
+    }
+
+    /**
+     * Closes a running event at the given time.
+     * @return true if the end time was set, false when the event is not running or end is null
+     */
+    public boolean finish(Date end) {
+        if (!isRunning() || end == null) {
+            return false;
+        }
+        this.timeTo = end;
+        return true;
+    }
+
     public Long getUser() {
         return user;
     }
@@ -258,6 +280,18 @@
     public synchronized void resetChildEventLogs() {
         childEventLogs = null;
     }
+
+    /**
+     * Sum of the durations of the direct child events, see {@link #getDurationMillis(Date)}.
+     * Loads the children like {@link #getChildEventLogs()}, so the entity must be attached to a DAO context.
+     */
+    public long getChildDurationMillis(Date now) {
+        long total = 0;
+        for (EventLog child : getChildEventLogs()) {
+            total += child.getDurationMillis(now);
+        }
+        return total;
+    }
     //endregion
 
     //region CRUD methods
@@ -330,6 +364,20 @@
 	public void setTimeDiff(long timeDiff) {
 		this.timeDiff = timeDiff;
 	}
+
+    /**
+     * Elapsed time of the event in milliseconds, computed from timeFrom and timeTo.
+     * A running event is measured up to {@code now}. Returns 0 when the start is unknown,
+     * when a running event gets no {@code now}, or when the end lies before the start.
+     * Independent of the stored timeDiff value.
+     */
+    public long getDurationMillis(Date now) {
+        if (timeFrom == null) {
+            return 0;
+        }
+        Date end = timeTo != null ? timeTo : now;
+        return millisBetween(timeFrom, end);
+    }
     //endregion
 
     public double getLatitude2() {
@@ -462,6 +510,14 @@
             visit__resolvedKey = visitId;
         }
     }
+    private static long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return 0;
+        }
+        long diff = to.getTime() - from.getTime();
+        return diff > 0 ? diff : 0;
+    }
+
     // KEEP METHODS END
 
     /** called by internal mechanisms, do not call yourself. */
